Every time someone checks out, the contact name and delivery address start empty and the pay choice falls back to the layout's default. Only the phone is prefilled, from the profile. Most people order to the same person and place with the same payment, so they retype everything on each order and risk typos in the address.

The form should remember the contact, address and pay type from the last order that went through, and offer them again next time. They must stay editable, and nothing should be remembered from an order that failed.

Today onCreate prefills one field only: phoneEt gets MyApplication.getInstance().getPhone(). contactEt and addressEt stay blank, and nothing touches payGroup, so the checked pay option is whatever the layout marks. doSubmit then reads and trims the three fields and maps the radio choice to 1 (余额支付) or 2 (货到付款). None of those values is kept once the activity finishes. The user's contact and address exist only for the life of one screen. The need is not a bug. It is a missing convenience on the form whose whole job is collecting these details.

Contact and address do not belong to the server profile the way the phone does. Nothing in this file reads them from anywhere, so I keep them on the device. Activity.getSharedPreferences is the plain Android tool for this, and ActivityBase is probably an Activity subclass, so I can call it directly. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports. I use a private file name of its own and three keys, for contact, address and pay type. This is a new local store and touches no request or server format. NetSubmit_1056 still gets exactly phone, address, contact and payType.

I save only in onSuccess, after LoadingDialog.dismiss() and before AssembleProduct.getInstance().clear(). Saving as soon as validation passes would be simpler, but then an order the server refused would still leave its address as next time's suggestion. After success we know the server took those values. The onFail path stays as it is and hands off to showFail.

The anonymous NetSubmit_1056.Callback has to capture contact, address and payType, so those three locals become final. This is required for the code to compile in the Java level an Android project like this probably targets. It changes nothing about what the values are. The validation order stays contact, then phone, then address, with the same toasts.

For the phone I keep the profile as the source and do not remember the phone typed into the last order. The profile phone is the account's own number and may have changed since. Overriding it with a stale local copy would be a surprise. The header comment now says the phone comes from the profile and the other three come from the last successful order.

Restoring happens in a helper called from onCreate, right after the phone prefill, once every view reference has been looked up. An absent or empty stored string leaves the field as it is. I read with a null default and check both null and StringUtils.isEmpty, so the check does not rely on how isEmpty treats null. For the contact I also move the cursor to the end with setSelection, so a user who wants to change it does not start typing in front of the old name. For the pay type I know only the cash button's id, R.id.aty_submit_order_pay_cash, in this file. So only a stored 2 calls payGroup.check, and any other value, including the default of 1 when nothing is stored, leaves the layout's default choice. That default is probably the balance option, which is what 1 means. If the layout's default were ever cash, a remembered 1 would not switch it back. I accept that limit rather than guess another id.

Take an example. On a first visit the preference file is empty. contactEt and addressEt stay blank and payGroup keeps its layout default, exactly as now. Now suppose the user submits contact "张三 " (with a trailing space), address "X路1号" and cash, and 1056 succeeds. Under the present code nothing survives, and the next checkout is blank again. Under the new code the trimmed values "张三", "X路1号" and pay type 2 are written with commit(), chosen over apply() because it exists on every API level. On the next open the form shows "张三" with the cursor after it, the address "X路1号", and the cash button checked. If that second order then fails, for example on a balance problem, showFail runs and the stored values stay those from the first order.

Editing a prefilled value works as before. The fields are ordinary EditTexts, and doSubmit reads whatever is in them at press time. Clearing the contact still gets "请输入联系人". The success path after saving is unchanged: clear empties the shared selection, then the toast, then finish.

For tests, RecordsTest opens this screen with only a money extra of 98.0. That keeps working, but the preference file now carries state from one test to the next. Tests should clear it in setup. The cases worth pinning down are these. With empty prefs, the contact and address fields are blank and the default pay option is checked. After a successful 1056 callback, the file holds the trimmed contact, the trimmed address and the pay type. A failed callback writes nothing. Reopening after a cash order shows the cash button checked and both text fields filled.

@@ -1,10 +1,13 @@
 /*
- * Checkout form. It prefills the phone from the stored profile, checks contact, phone and address
+ * Checkout form. It prefills the phone from the stored profile and the contact, address and pay type
+ * from the last order that went through, checks contact, phone and address
  * in that order, stopping at the first failure, and sends NetSubmit_1056 with the chosen pay type.
  * On success it empties the shared selection and closes; failures go to showFail.
  */
 package com.mq511.pduser.atys.commerce;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
  * contact, phone, address and pay type, and buys the lines ticked in AssembleProduct through 1056.
  */
 public class ActivitySubmitOrder extends ActivityBase {
+	/** Local file that keeps the contact, address and pay type of the last successful order. */
+	private static final String PREFS_LAST_ORDER = "submit_order_last";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PAY_TYPE = "pay_type";
+
 	private EditText contactEt, phoneEt, addressEt;
 	private RadioGroup payGroup;
 
@@ -39,6 +48,8 @@
 		payGroup = (RadioGroup) findViewById(R.id.aty_submit_order_pay_type);
 		// A user with no stored phone gets an empty field.
 		phoneEt.setText(MyApplication.getInstance().getPhone());
+		// Contact, address and pay type come back from the last order that went through.
+		restoreLastDetails();
 		findViewById(R.id.sys_header_back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +65,7 @@
 	}
 
 	private void doSubmit() {
-		String contact = contactEt.getText().toString().trim();
+		final String contact = contactEt.getText().toString().trim();
 		if (StringUtils.isEmpty(contact)) {
 			showToast("请输入联系人");
 			return;
@@ -66,19 +77,21 @@
 			showToast("请填写正确手机号码");
 			return;
 		}
-		String address = addressEt.getText().toString().trim();
+		final String address = addressEt.getText().toString().trim();
 		if (StringUtils.isEmpty(address)) {
 			showToast("请输入收货地址");
 			return;
 		}
 		// 1 余额支付, 2 货到付款
-		int payType = payGroup.getCheckedRadioButtonId() == R.id.aty_submit_order_pay_cash ? 2 : 1;
+		final int payType = payGroup.getCheckedRadioButtonId() == R.id.aty_submit_order_pay_cash ? 2 : 1;
 		// The dialog is dismissed in onSuccess; the failure path hands off to showFail.
 		LoadingDialog.show(this);
 		new NetSubmit_1056(phone, address, contact, payType, new NetSubmit_1056.Callback() {
 			@Override
 			public void onSuccess(String aMsg) {
 				LoadingDialog.dismiss();
+				// Only details the server accepted are remembered for the next checkout.
+				saveLastDetails(contact, address, payType);
 				// clear empties the live list that getGoods hands out, so the cart adapter and the
 				// 1055 and 1056 requests all see it empty. It runs before finish.
 				AssembleProduct.getInstance().clear();
@@ -92,4 +105,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills contact, address and pay type from the last successful order. Missing or empty stored
+	 * values leave the field as it is; only 2 (货到付款) changes the layout's default pay choice.
+	 */
+	private void restoreLastDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (contact != null && !StringUtils.isEmpty(contact)) {
+			contactEt.setText(contact);
+			contactEt.setSelection(contact.length());
+		}
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (address != null && !StringUtils.isEmpty(address)) {
+			addressEt.setText(address);
+		}
+		if (prefs.getInt(KEY_PAY_TYPE, 1) == 2) {
+			payGroup.check(R.id.aty_submit_order_pay_cash);
+		}
+	}
+
+	/** Keeps the trimmed contact and address and the pay type (1 余额支付, 2 货到付款) of an accepted order. */
+	private void saveLastDetails(String contact, String address, int payType) {
+		getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, contact)
+				.putString(KEY_ADDRESS, address)
+				.putInt(KEY_PAY_TYPE, payType)
+				.commit();
+	}
 }
